The pause-and-resume tests spell out the same low-level steps several times. Permission results are delivered with the full `onRequestPermissionsResult` call, including a one-element result array built inline, and the stored backup time is written twice with the same preference key and clock arithmetic, differing only in the day count. The "no new dialog appeared" check after a resume is also written out twice. The tests should read in terms of what they exercise: denied or granted, how many days ago, no further dialog. Every check they make today must stay, so that a new resume case stays short to add and hard to get subtly wrong.

The first test answers the recorded permission request by hand in three places. Two of those calls pass `r.requestCode`, the `AUDIO` array and a one-element `int[]` holding either `PERMISSION_DENIED` or `PERMISSION_GRANTED`. The third deliberately passes empty arrays to imitate an interrupted request. The two ordinary calls differ only in the grant value, yet each repeats the whole argument list. A reader has to check that the permission array and the request code match each time.

The second test writes the backup time with `prefs().edit().putLong("millisBkup", System.currentTimeMillis() - N * DAY).commit()`, once with 30 and once with 29. The key string appears twice. A typo in one copy would make that half of the test quietly exercise nothing, because the activity would read a missing value instead of the one the test meant to set. After each resume the test also asserts `assertSame(d, TestSupport.latestDialog())` with no message. A failure there says only that two objects differ. It does not say that a second dialog was opened.

I want three small private static helpers in the test class, next to the `AUDIO` constant that `answer` rests on. The first, `answer`, takes the activity, the recorded request and a grant value, and delivers `AUDIO` with a single-entry result array. The second, `backupDaysAgo`, stores the backup time a given number of days before now. The third, `assertNoDialogAfter`, asserts that `TestSupport.latestDialog()` is still the given dialog, and its failure message names what went wrong. The call sites then shrink to `answer(a, r, PackageManager.PERMISSION_DENIED)`, `backupDaysAgo(30)` and `assertNoDialogAfter(d)`.

I keep the empty-array call inline on purpose. Its whole point is that both arrays are empty, so pushing it through `answer` would mean either a second parameter shape or a helper that no longer matches its name. Leaving it as the explicit call also makes it stand out as the unusual case, and the comment above it already explains why.

I also considered folding the start click and the button-text assertion into one helper. But the first click is followed by `TestSupport.idle()` and a dialog check before the text is compared, while the second click is compared at once. Merging them would either add an idle to the second path or drop one from the first, and either way the test would change. The pause, edit, resume sequence in the backup test is likewise shaped differently from `cycle(c)`: the preference write has to happen between pause and resume. So I keep the lifecycle calls where they are and only replace the write and the assertion inside them.

The arithmetic in `backupDaysAgo` stays `System.currentTimeMillis() - days * DAY`, with `days` an `int`, just as the literals 30 and 29 are `int` today. Whatever type `DAY` has, the product is computed with the same types as before, so the stored values are unchanged. For 30 it is the current time minus 30 days in milliseconds, and the reminder is due at launch. For 29 it is one day less, and the resume after it must stay quiet. The key stays `"millisBkup"`, because the activity probably reads exactly that name, and `commit()` stays synchronous so the value is in place before `c.resume()`.

The comment before the first write says "DAY is in milliseconds". That remark belongs with the arithmetic, so it moves into the helper's Javadoc, and the call-site comment keeps only the 30-day rationale. The Javadoc on `AUDIO` says the array is also passed back when results are delivered by hand, which stays true through `answer`. The comment on the denial still says the test delivers the denial itself, which also stays true.

No check is dropped. The `assertSame` identity comparison keeps its strength and now carries a message. The permission request assertions, the note comparison, the attempt count of 4 and the final stop-text assertion are untouched. All static imports stay in use: `DAY`, `prefs` and `assertSame` move into the helpers, and `PackageManager` is still referenced at the two `answer` call sites, so no import needs to change.

@@ -39,6 +39,32 @@
 	 */
 	private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
 
+	/**
+	 * Delivers a result for the recorded request by hand, passing AUDIO as the permissions
+	 * argument and the given grant value as the single entry of the results.
+	 */
+	private static void answer(LiveFireActivity a, ShadowActivity.PermissionsRequest r, int result)
+	{
+		a.onRequestPermissionsResult(r.requestCode, AUDIO, new int[]{result});
+	}
+
+	/**
+	 * Stores a backup time the given number of days before now; DAY is in milliseconds.
+	 */
+	private static void backupDaysAgo(int days)
+	{
+		prefs().edit().putLong("millisBkup", System.currentTimeMillis() - days * DAY).commit();
+	}
+
+	/**
+	 * Checks that no dialog has been shown since the given one, so latestDialog still returns
+	 * the same instance.
+	 */
+	private static void assertNoDialogAfter(AlertDialog d)
+	{
+		assertSame("a dialog was shown after the dismissed one", d, TestSupport.latestDialog());
+	}
+
 	@Test
 	public void audioRefusedShowsNoteAndNoRunStarts()
 	{
@@ -51,7 +77,7 @@
 		assertArrayEquals(AUDIO, r.requestedPermissions);
 		// Robolectric never answers a permission request, so the test delivers the denial itself;
 		// the start click that follows must then show the note and not begin a run.
-		a.onRequestPermissionsResult(r.requestCode, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
+		answer(a, r, PackageManager.PERMISSION_DENIED);
 		a.btStartButton.performClick();
 		TestSupport.idle();
 		// The note is a raw HTML resource, so raw() renders it the same way before comparing it
@@ -70,7 +96,7 @@
 		assertEquals(4, a.audioPermissionAttemptCount);
 		// A grant that arrives later must take effect without a relaunch: the next click starts a
 		// run and the button switches to the stop text.
-		a.onRequestPermissionsResult(r.requestCode, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
+		answer(a, r, PackageManager.PERMISSION_GRANTED);
 		a.btStartButton.performClick();
 		assertEquals(a.getString(R.string.strStopTimer), TestSupport.text(a.btStartButton));
 	}
@@ -79,8 +105,8 @@
 	public void backupReminderAfter30DaysWithOkOnly()
 	{
 		// The backup time is put exactly 30 days in the past before launch, so the reminder is due
-		// at startup; DAY is in milliseconds.
-		prefs().edit().putLong("millisBkup", System.currentTimeMillis() - 30 * DAY).commit();
+		// at startup.
+		backupDaysAgo(30);
 		ActivityController<LiveFireActivity> c = launch(true);
 		LiveFireActivity a = c.get();
 		AlertDialog d = TestSupport.latestDialog();
@@ -94,13 +120,13 @@
 		// After the dismissal a resume must not open another dialog, so latestDialog still returns
 		// the same instance.
 		cycle(c);
-		assertSame(d, TestSupport.latestDialog());
+		assertNoDialogAfter(d);
 		c.pause();
 		// Moved to 29 days back while paused; the following resume must not show the reminder
 		// either.
-		prefs().edit().putLong("millisBkup", System.currentTimeMillis() - 29 * DAY).commit();
+		backupDaysAgo(29);
 		c.resume();
 		TestSupport.idle();
-		assertSame(d, TestSupport.latestDialog());
+		assertNoDialogAfter(d);
 	}
 }
